The header row only looks right when it is exactly as tall as its own content, 58dp. The avatar is centered vertically, but the badge is pinned to the bottom edge and the title and subtitle to the top edge. In any taller row, such as a fixed-height list cell or a parent that stretches it, the badge slides away from the avatar and the text rides up above it. In a shorter row they crowd together instead. The badge, title and subtitle should keep the same position relative to the avatar whatever height the row gets, and look exactly as they do today at the natural height.

The row is a FrameLayout with four children that use different vertical anchors. The avatar is 46dp with Gravity.CENTER_VERTICAL and 6dp margins above and below. The badge uses Gravity.BOTTOM with a bottom margin of 3.6599998dp. The title and subtitle use Gravity.TOP with top margins of 7 and 30.33dp. When the row wraps its content, the avatar's margins make it 58dp tall, and at that height all these numbers describe one picture. The badge's bottom sits 2.34dp below the avatar's bottom, the title's top sits 1dp below the avatar's top, and the subtitle's top sits 24.33dp below it.

Once the parent gives the row any other height, the anchors pull apart, because only the avatar follows the center. Take a 100dp row. The avatar then spans 27 to 73dp, but the title stays at 7dp and the subtitle at 30.33dp. The badge's bottom stays at 96.34dp, about 23dp below the avatar it is meant to overlap. A shorter row shifts everything the other way. Nothing in the row's code ties the three other children to the avatar, so this is a layout bug rather than a styling choice.

I keep the existing layout parameters and correct the positions after FrameLayout has placed everything. I override onLayout, call super, and then shift the badge, title and subtitle vertically with offsetTopAndBottom so that each one keeps its distance from the avatar's box. I take the target from the avatar's actual placed bounds and from the margins stored in the layout params, not from a hard-coded 58dp. That keeps it exact to the pixel, whatever rounding the margin conversion uses and whatever integer division FrameLayout applies when centering. It also takes any padding a caller sets on the row into account.

For a top-anchored child, the wanted top is avatar.getTop() minus the avatar's topMargin plus the child's topMargin. For the bottom-anchored badge, the wanted bottom is avatar.getBottom() plus the avatar's bottomMargin minus the badge's bottomMargin. At the natural height these equal the positions FrameLayout already gives, so the offset is zero and nothing changes. In the 100dp example the title moves to 28dp, the subtitle to 51.33dp, and the badge's bottom to 75.34dp. That matches the 58dp picture shifted down by 21dp along with the avatar.

I do not switch the children to CENTER_VERTICAL with adjusted margins. That works for the fixed-size badge, but the text views wrap their content, and their heights depend on font metrics. Centering them would shift them by half their height, which is not what the present top margins express. Nesting the texts in a vertical container would rearrange spacing the same way and change the child structure of the row. Forcing the measured height to 58dp in onMeasure would not help either. A parent that lays the row out at MATCH_PARENT would then place the short row at its own gravity, and the avatar would no longer be centered in the cell.

To reach the badge after construction I keep it in a private final field, badgeView. When the bot flag is false it stays null, which the alignment helper treats as nothing to move. The helper also skips children that are GONE, since their bounds are stale. If the avatar itself is GONE I skip the pass completely, because its bounds are no reference then. The correction is worked out from the current positions each time, so repeated layout passes cannot stack offsets. FrameLayout also lays out every visible child again on each pass.

The public fields, both constructors, the colors and all margins stay as they are. Callers see a difference only when the row's height differs from its natural height. I also fix the comment next to the title margins so that it says the text keeps its place beside the avatar in rows of other heights.

A test should lay the row out at its wrap-content height and check that every child's top and bottom are unchanged from today. It should then lay the row out at a taller and a shorter exact height and check three things. The title's top minus the avatar's top, the subtitle's top minus the avatar's top, and the badge's bottom minus the avatar's bottom should all equal their natural-height values. The test should also cover the false bot flag, where there is no badge.

@@ -26,6 +26,7 @@
 public class AvatarTitleView extends FrameLayout {
     public final TextView titleView, subtitleView;
     public final W8_2 avatar;
+    private final View badgeView;
 
     public AvatarTitleView(Context context, Theme.ResourcesProvider resourcesProvider) {
         this(context, resourcesProvider, true);
@@ -44,7 +45,7 @@
         if (bot) {
             // Badge view, 22.66dp square. Its left margin of 21 + 27.66 = 48.66dp places it over
             // the right part of the avatar, which spans 21 to 67dp.
-            addView(new View(context) {
+            badgeView = new View(context) {
 
                 private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 private final Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,7 +74,10 @@
                     bounds.inset(AndroidUtilities.dpf2(4.67f), AndroidUtilities.dpf2(9.066f));
                     canvas.drawRoundRect(bounds, bounds.height() / 2f, bounds.height() / 2f, whitePaint);
                 }
-            }, LayoutHelper.createFrame(22.66f, 22.66f, Gravity.BOTTOM | Gravity.LEFT, 21 + 27.66f, 0, 0, 3.6599998f));
+            };
+            addView(badgeView, LayoutHelper.createFrame(22.66f, 22.66f, Gravity.BOTTOM | Gravity.LEFT, 21 + 27.66f, 0, 0, 3.6599998f));
+        } else {
+            badgeView = null;
         }
 
         titleView = new TextView(context);
@@ -83,7 +87,8 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         // The 80dp left margin keeps the text clear of the avatar, which ends at 67dp; the
-        // subtitle sits 30.33dp from the top, below this title.
+        // subtitle sits 30.33dp from the top, below this title. In rows of another height both
+        // are moved in onLayout so they keep this place beside the centered avatar.
         addView(titleView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 80, 7, 0, 0));
 
         subtitleView = new TextView(context);
@@ -94,4 +99,35 @@
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(subtitleView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 80, 30.33f, 0, 0));
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The avatar is centered vertically, while the badge hangs from the bottom edge and the
+        // texts from the top edge. Those margins only line up at the natural height, so in a
+        // taller or shorter row move them to keep the same distance from the avatar.
+        if (avatar.getVisibility() == GONE) {
+            return;
+        }
+        alignWithAvatar(badgeView, true);
+        alignWithAvatar(titleView, false);
+        alignWithAvatar(subtitleView, false);
+    }
+
+    private void alignWithAvatar(View child, boolean fromBottom) {
+        if (child == null || child.getVisibility() == GONE) {
+            return;
+        }
+        final LayoutParams avatarParams = (LayoutParams) avatar.getLayoutParams();
+        final LayoutParams params = (LayoutParams) child.getLayoutParams();
+        final int offset;
+        if (fromBottom) {
+            offset = avatar.getBottom() + avatarParams.bottomMargin - params.bottomMargin - child.getBottom();
+        } else {
+            offset = avatar.getTop() - avatarParams.topMargin + params.topMargin - child.getTop();
+        }
+        if (offset != 0) {
+            child.offsetTopAndBottom(offset);
+        }
+    }
 }
